On the invoice picture screen, one tap on the delete icon removes the picture straight away: the delete event goes out and the screen closes, with no chance to back out. The icon is easy to hit by accident, and the picture then has to be added again. Please make the screen ask for confirmation first, and make clear when the front picture is the one about to go. Declining should leave the user on the picture with nothing sent. An open question should survive a rotation. Confirming must send exactly what is sent today.

The delete branch of onViewClicked does everything at once. It builds a PicDoc, fills in a status and a position according to isfront, posts it on RxBus and calls finish(). By the time the user sees anything, the event is out and the screen is closing. Nothing on this screen can call it back, because the header comment says that the removal itself is done by whoever subscribes to the bus.

That makes the tap the only decision point, and it is a weak one. The same click handler also serves the back arrow, so the harmless way out and the destructive one are both a single tap on an icon. A slip costs the user a picture they probably have to take or pick again. The need is for a second, deliberate step between the tap and the event.

I put that step in this activity rather than in the subscribers. This screen calls finish() right after posting the event, so a question asked by a subscriber would appear over another screen, without the picture in view. Asking here keeps the picture behind the question, and it also means the meaning of the event does not change: a PicDoc on the bus still says that this picture is to go.

The event must keep its exact content. With an extra of 3, persition is 3 and isfront stays false, so a tap today posts status "112" with position 3 and closes. Afterwards the same tap posts nothing and opens the question. Confirming posts "112" with position 3 and closes; declining posts nothing, and the picture stays on screen. With an extra of 11, isfront is true, and confirming posts "111" with position 0, just as the tap does now.

I move the building and posting of the event into a small method of its own, which the confirm button calls. The two branches there differ only in status and position, so one post after them is enough. The order matters and I keep it: the event goes out before finish(), so confirming behaves like today's tap from that point on. The delete branch of the click handler is then left with only opening the question.

The wording can use what the screen already knows. When isfront is set, the question names the front picture; otherwise it speaks of this picture. I considered putting the number from persition into the text, but I do not know whether users would count from zero or one, and a wrong number in a delete question is worse than none. The texts are Chinese literals in the code, in line with the Chinese title text this screen probably already sets the same way.

For the dialog I take the platform AlertDialog from android.app. The support library variant insists on a matching theme, and whether this activity has one depends on its base class and the manifest, which I would have to check. The platform class works under any theme and needs no new dependency. Its buttons also dismiss the dialog on their own, so the cancel button needs no listener.

Rotation is the case that a bare dialog gets wrong. If the activity is recreated while the question is open, the dialog goes with the old instance and the user is left wondering whether the delete went through. So I save a flag saying whether the question is showing, and onCreate opens it again when the flag is set. The reopening has to come after the extra is read, because the wording depends on isfront. A question that was declined before the rotation is no longer showing, so it does not come back.

The same recreation has a second side. A dialog still attached when its activity is destroyed leaks its window, and Android complains about it in the log. I therefore dismiss it in onDestroy, before the call to super. Dismissing a dialog that is already closed does nothing, so a null check for the case where delete was never tapped is the only guard needed. State is saved before destruction, so dismissing there cannot spoil the flag.

For the rest of the program, the contract holds. MyDialogUpPicActivity opens this screen with an ordinary intent, and the extra is read as before. The generated view binding calls onViewClicked with the tapped view, so I leave that method's name, signature and annotations alone, including SingleClick. What subscribers notice is only timing: the event arrives after the confirmation instead of on the tap, and sometimes never, which is the purpose.

Three comments would become false and have to follow. The header says that the delete button posts the event, the note on the two fields says that only the delete branch reads them, and the one on the click handler describes posting before finish(). Each of them should describe the question and the confirmed delete instead. The intent handling in onCreate needs no new explanation.

A test should pin down that tapping delete alone posts nothing and leaves the activity running, and that cancelling keeps it so. Confirming with an extra of 11 should give one event with "111" and 0, and with an extra of 3 one event with "112" and 3, followed in both cases by the screen finishing. One more test should recreate the activity with the question open and expect it to be showing again, then repeat that after a cancel and expect no dialog. The back arrow should still close at once without asking.

@@ -1,12 +1,15 @@
 /*
  * Shows one invoice image in a ZoomImageView under a fixed header title; the image URL comes from
  * the intent string. The int extra intent_key_data1 picks the mode: 11 marks the image as the
- * front one, and any other value is kept as its position. The delete button posts a PicDoc on
- * RxBus, with status "111" and position 0 for the front image or "112" and the stored position
- * otherwise, then closes. This screen removes nothing itself; RxBus subscribers act on the event.
+ * front one, and any other value is kept as its position. The delete button asks first; once
+ * confirmed, a PicDoc goes out on RxBus, with status "111" and position 0 for the front image or
+ * "112" and the stored position otherwise, and the screen closes. This screen removes nothing
+ * itself; RxBus subscribers act on the event.
  */
 package com.ralnonia.invoice.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -40,13 +43,16 @@
     @BindView(R.id.iv_pic)
     ZoomImageView ivPic;
     /**
-     * Both fields are set once in onCreate and read only by the delete branch.
+     * Both fields are set once in onCreate and read only by the delete question and its event.
      */
     private boolean isfront=false;
     private int persition = 0;
+    // Saved-state key: whether the delete question was open.
+    private static final String STATE_DELETE_ASKED = "delete_asked";
+    // Null until the delete question is first shown.
+    private AlertDialog deleteDialog;
     /**
-     * The back arrow just closes the screen. Delete posts its event before finish(), so the event
-     * goes out even though the screen closes right after.
+     * The back arrow just closes the screen. Delete only opens the question and posts nothing yet.
      */
     @SingleClick
     @OnClick({R.id.iv_headLeft, R.id.iv_delete})
@@ -56,18 +62,36 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                PicDoc picDoc=new PicDoc();
-                if (isfront){
-                    picDoc.setStatus("111").setPersition(0);
-                    RxBus.getInstance().post(picDoc);
-                }else {
-                    picDoc.setStatus("112").setPersition(persition);
-                    RxBus.getInstance().post(picDoc);
-                }
-
-                finish();
+                showDeleteDialog();
                 break;
         }
+    }
+
+    private void showDeleteDialog() {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(isfront ? "确定删除正面图片吗？" : "确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postDelete();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Posts the event before finish(), so it goes out even though the screen closes right after.
+     */
+    private void postDelete() {
+        PicDoc picDoc=new PicDoc();
+        if (isfront){
+            picDoc.setStatus("111").setPersition(0);
+        }else {
+            picDoc.setStatus("112").setPersition(persition);
+        }
+        RxBus.getInstance().post(picDoc);
+        finish();
     }
 
     @Override
@@ -85,7 +109,16 @@
         }else {
             persition=getIntent().getIntExtra("intent_key_data1",0);
         }
+        // Only after the mode is known, because the question's text depends on it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_ASKED)){
+            showDeleteDialog();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELETE_ASKED, deleteDialog != null && deleteDialog.isShowing());
     }
 
     /**
@@ -103,4 +136,12 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null){
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
